The loader tests that measure controls, and the one that checks inactive UILAYOUTs are not drawn, run their asserts too early. `waitFor` returns as soon as a control's id is registered. That can happen before the main looper has laid the control out, so the bounds checks race the layout pass and can flake. The absence checks run right after the first control appears, so they pass even if the loader would draw the wrong layout a moment later. Bounds should be read only once the control has settled. Absence should be asserted only after the rest of the page has drawn.

The helpers at the top of this class drive every loader test. `waitFor` polls `view.findUIObject(id)` up to 100 times, 20 ms apart, idling the main looper each round. It stops the moment the lookup is non-null. It then idles once more, asserts the object exists and returns its frame layout cast to `MOMLUIFrameLayout`. `bounds` takes that frame and works out its place in the MOMLView from `getLocationInWindow` of both views, plus `getWidth` and `getHeight` of the frame.

The weakness is what "found" means. The page is parsed on the loader's thread, and the control is registered under its id as part of that parsing. Drawing and layout happen later, on the main looper. The loop therefore ends at the earliest sign of the control, not when it has a size and a place. A single trailing idle makes a layout pass likely but does not guarantee it. The frame may have been added only in that same round, and a second pass may still be pending once the page's scale is applied.

Take `loadApplicationDrawsStartPageAtDesignScale`. It expects `root.page` at `{ 0, 200, 480, 600 }` and `root.page.inner` at `{ 20, 240, 200, 100 }`, which is the 240x400 design doubled. Suppose `root.page` is found in a round where it has not yet been through layout. Its `getWidth()` and `getHeight()` are still 0, so `bounds` returns a width and height of 0 where 480 and 600 are expected. The test fails on an array mismatch that looks like a scaling bug but is only timing. The same applies to `root.themed` and `root.styled` in `themeGivesDefaultsAndStringsFollowTheLanguage`. Under the new helper, the test keeps polling until the frame reports it is laid out and two consecutive rounds give the same four numbers. Only then does it compare against `{ 0, 200, 480, 600 }`.

The absence checks have the opposite problem. In `onlyActiveUiLayoutsAreDrawn`, the test waits for `root.top` and immediately asserts that `root.ios` and `root.off` are null. If the loader wrongly drew either of them, but did so after `root.top`, the lookup would still be null at that instant. The test would pass while the feature was broken. An assertion that nothing appeared only means something once the loader has had time to make it appear.

One obvious fix is to make `waitFor` itself wait for layout. I do not want that. Other test classes import `waitFor` statically and probably use it for controls that are never laid out, such as hidden or GONE ones, or ones they only query by script. A stricter `waitFor` would then fail or stall for two seconds in tests that are correct today. `waitFor` keeps its exact behaviour, and its doc comment gains one sentence saying a found control may not be laid out yet.

Instead I add a separate helper, `waitForLayout(view, id)`, for callers that measure. It first calls `waitFor`, so a missing control still fails with its id exactly as before. It then polls on the same budget of up to 100 rounds of 20 ms, sleeping and idling the main looper. It stops once `isLaidOut()` is true and `bounds` gives the same array two rounds running. Finally it asserts `isLaidOut()` with the message "<id> laid out". A control that never lays out then fails clearly, instead of producing a zero-sized array mismatch.

Requiring stable bounds, and not just `isLaidOut()`, covers the case where the first pass happens before the page's scale is settled. That may well happen here, because the page is sized to fit the 480x800 view from a 240x400 design. Comparing against the previous round's array uses `Arrays.equals`. `java.util.Arrays` is already imported and otherwise unused, so no new import is needed. The first comparison is against null, which is false for a non-null array, so at least two rounds are always taken. A not-yet-laid-out round resets the reference to null, so stability is only counted between laid-out rounds.

I could also have `bounds` assert that the frame is laid out. That would change a shared helper's behaviour under other classes' feet, and `bounds` cannot sleep without changing its signature to throw. So `bounds` stays as it is, and only its doc comment points to the new helper as the way to get a control worth measuring. `isLaidOut()` is a plain `View` method, and the frame is a view, since the file already calls `getLocationInWindow`, `getWidth` and `getHeight` on it.

For the absence case, a second helper, `waitForAll(view, ids...)`, calls `waitFor` for each id in turn and then calls `settle()`, the existing half-second of sleeping and idling. `onlyActiveUiLayoutsAreDrawn` waits for all the controls the other tests prove `loader/info.xml` draws: `root.top`, `root.page`, `root.page.inner`, `root.themed` and `root.styled`. It then settles before asserting `root.ios` and `root.off` are absent. The page is then known to be fully drawn, and the null checks mean what their messages say. Each id in that list is already waited for successfully by another test on the same file, so the extra waits add no new requirement on the resource.

Three tests change. `loadApplicationDrawsStartPageAtDesignScale` and `themeGivesDefaultsAndStringsFollowTheLanguage` switch every control they measure to `waitForLayout`. `onlyActiveUiLayoutsAreDrawn` uses `waitForAll`. All the expected arrays, messages and the app-name and language assertions stay exactly as they are. No check is loosened: each `assertArrayEquals` compares the same values, `assertNotNull(id, object)` in `waitFor` still runs, and there is one new assertion that the measured control is laid out.

The edge cases are mostly about time. In the worst case, `waitForLayout` spends about two seconds in `waitFor` and two more waiting for layout. That only happens on the way to a failure, and a passing run stops after a couple of rounds once bounds are stable. A control that appears and is laid out on the first idle costs two rounds, about 40 ms. `waitForAll` with five ids costs at most five `waitFor` budgets plus one `settle`, and in practice the first call absorbs the load and the rest return immediately.

The colour, strings and no-start tests are left alone. The colour test already settles before reading the background. The strings test reads the reported error, not geometry. The no-start test already settles before counting child views. What the new helpers pin down is that bounds are compared only on a laid-out, settled control, and that absence is asserted only after every expected control of the page has drawn.

@@ -54,7 +54,11 @@
 		return "storage:" + new File(MomlLoaderTest.class.getResource("/moml/" + name).toURI()).getPath();
 	}
 
-	/** The page is parsed on its own thread and drawn on the main looper. */
+	/**
+	 * The page is parsed on its own thread and drawn on the main looper. A control is found as
+	 * soon as it is registered under its id, which can be before it is laid out: use
+	 * waitForLayout for a control whose bounds are measured.
+	 */
 	static MOMLUIFrameLayout waitFor(MOMLView view, String id) throws Exception {
 		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so
 		// parsed controls get drawn. A final idle and assertNotNull follow, so a control that
@@ -67,6 +71,40 @@
 		MOMLUIObject object = view.findUIObject(id);
 		assertNotNull(id, object);
 		return (MOMLUIFrameLayout) object.getFrameLayout();
+	}
+
+	/**
+	 * Like waitFor, and then until the control has been laid out and its bounds have settled. Its
+	 * bounds are only meaningful once the main looper has placed it.
+	 */
+	static MOMLUIFrameLayout waitForLayout(MOMLView view, String id) throws Exception {
+		MOMLUIFrameLayout f = waitFor(view, id);
+		// The same budget as waitFor: up to 100 rounds of 20 ms, idling the main looper each time,
+		// until the control is laid out and its bounds are the same two rounds running. A page may
+		// be laid out once before its scale is applied and again after.
+		int[] last = null;
+		for (int i = 0; i < 100; i++) {
+			int[] now = f.isLaidOut() ? bounds(view, f) : null;
+			if (now != null && Arrays.equals(now, last)) {
+				break;
+			}
+			last = now;
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(id + " laid out", f.isLaidOut());
+		return f;
+	}
+
+	/**
+	 * Waits for every id to be drawn and then settles, so that a control asserted absent
+	 * afterwards has had the time to appear, had the loader drawn it.
+	 */
+	static void waitForAll(MOMLView view, String... ids) throws Exception {
+		for (String id : ids) {
+			waitFor(view, id);
+		}
+		settle();
 	}
 
 	/** Permissions the platform knows, and that the user has granted. */
@@ -90,7 +128,10 @@
 		}
 	}
 
-	/** Left, top, width and height in the MOMLView. */
+	/**
+	 * Left, top, width and height in the MOMLView. Only meaningful for a control that has been
+	 * laid out, as waitForLayout returns it.
+	 */
 	static int[] bounds(MOMLView view, MOMLUIFrameLayout f) {
 		int[] origin = new int[2];
 		int[] loc = new int[2];
@@ -104,10 +145,10 @@
 	public void loadApplicationDrawsStartPageAtDesignScale() throws Exception {
 		MOMLView view = newView();
 		view.loadApplication(url("loader/info.xml"));
-		MOMLUIFrameLayout inner = waitFor(view, "root.page.inner");
+		MOMLUIFrameLayout inner = waitForLayout(view, "root.page.inner");
 		// the page is designed for 240x400 and shown on 480x800
-		assertArrayEquals(new int[] { 0, 0, 480, 200 }, bounds(view, waitFor(view, "root.top")));
-		assertArrayEquals(new int[] { 0, 200, 480, 600 }, bounds(view, waitFor(view, "root.page")));
+		assertArrayEquals(new int[] { 0, 0, 480, 200 }, bounds(view, waitForLayout(view, "root.top")));
+		assertArrayEquals(new int[] { 0, 200, 480, 600 }, bounds(view, waitForLayout(view, "root.page")));
 		// Worked example: at scale 2, design bounds of 10,120 and 100x50 become 20,240 and
 		// 200x100.
 		assertArrayEquals(new int[] { 20, 240, 200, 100 }, bounds(view, inner));
@@ -131,7 +172,9 @@
 	public void onlyActiveUiLayoutsAreDrawn() throws Exception {
 		MOMLView view = newView();
 		view.loadApplication(url("loader/info.xml"));
-		waitFor(view, "root.top");
+		// Every active control is drawn and the loader has settled, so a wrongly drawn UILAYOUT
+		// would have had the time to appear before it is asserted absent.
+		waitForAll(view, "root.top", "root.page", "root.page.inner", "root.themed", "root.styled");
 		assertNull("UILAYOUT for another os", view.findUIObject("root.ios"));
 		assertNull("UILAYOUT whose condition is false", view.findUIObject("root.off"));
 	}
@@ -163,8 +206,8 @@
 		MOMLView view = newView();
 		view.loadApplication(url("loader/info.xml"));
 		// THEME for every WINDOW, and the one for themeId "wide"
-		assertArrayEquals(new int[] { 0, 0, 40, 40 }, bounds(view, waitFor(view, "root.themed")));
-		assertArrayEquals(new int[] { 0, 0, 400, 20 }, bounds(view, waitFor(view, "root.styled")));
+		assertArrayEquals(new int[] { 0, 0, 40, 40 }, bounds(view, waitForLayout(view, "root.themed")));
+		assertArrayEquals(new int[] { 0, 0, 400, 20 }, bounds(view, waitForLayout(view, "root.styled")));
 		// The language map gives the English text for the key "hello".
 		assertEquals("Hello, en", view.getRootContainer().getLangResMap().get("hello"));
 	}
